Image picking for the game is fixed today: it always opens the same "Select Image" chooser and always sends the picked picture through a crop screen that produces a 200 by 200 pixel square. Features that need a wide banner, a larger avatar, a camera-only or gallery-only flow, or the uncropped original cannot ask for any of that. Native code should be able to pass options for the source, the chooser title, whether to crop, and the crop shape and output size. Callers that pass nothing keep exactly today's behaviour. The choice must also survive the activity being recreated while the picker is open.

Today `pickImage()` takes no arguments and calls `EasyImage.openChooserWithGallery(this, "Select Image", 0)`. The result comes back through `onActivityResult`, where the `DefaultCallback` given to `EasyImage.handleActivityResult` reacts in `onImagePicked`. There it builds a `CropImage` intent with `SCALE` true, `ASPECT_X` and `ASPECT_Y` of 1, and `OUTPUT_X` and `OUTPUT_Y` of 200. It then starts that intent under `REQUEST_CODE_CROP_IMAGE`. When the crop result returns, the path from `CropImage.IMAGE_PATH` goes to native code under `KEY_PICKPHOTO`. Every value in that chain is a literal, so every pick in the game produces the same small square, and native code has no way to change it.

I want an overload `pickImage(String options)` that takes a flat JSON object, in the same style as `scheduleNotification`, `loginAccountKit` and `facebookLog`. All of its keys are optional. `source` picks among the chooser (the default), `"gallery"`, `"camera"` and `"documents"`. `title` names the chooser. `crop` set to 0 skips the crop screen. `aspectX`, `aspectY`, `outputX`, `outputY` and `scale` feed the crop intent. The no-argument `pickImage()` stays, because native code probably calls it by that name through the bridge; I still have to check how it is reached. It simply delegates with an empty string. An empty string parses to an empty object, which gives today's values: the chooser titled "Select Image", scaling on, a 1:1 aspect, 200 by 200 output, and crop on.

The main design question is where the options live between the call and the moment the picker answers. The obvious choice is a set of instance fields. The catch is that the picker, the camera and the crop screen are separate activities. While they are in front, the system may destroy and recreate this activity, and a fresh instance would have lost the fields and fallen back to the defaults without any sign. That would make the crop size depend on memory pressure. Overriding `onSaveInstanceState` is another option. However, this class extends `Cocos2dxActivity`, and I would rather not rely on how that base class declares the method. The file already has a place for values that must outlive one instance: the "Sigma" shared preferences, which `showNotification` and `processPush` use for push params. So I store the raw options string there under a new key, `pickOptions`, and parse it again when the picker answers. This touches no existing key and does not change the stored push params.

Storing the raw string rather than parsed fields also keeps one parser for both moments. `pickImage(String)` parses it to pick the source and title, and `onImagePicked` parses the stored copy to decide on cropping. A small `parsePickOptions` returns an empty `JSONObject` for null, empty or malformed input, printing the stack trace as the rest of the file does. Malformed options therefore degrade to the defaults instead of throwing to native code, just as `scheduleNotification` swallows bad JSON. I write with `apply()`, like the other preference writes here. That is safe because `apply` updates the in-memory map at once, so a read in `onImagePicked` sees the new value even if the disk write is still pending.

For numbers I use one helper, `positiveOption(obj, key, fallback)`. It returns the fallback when the value is missing or not positive, because `optInt` gives 0 for a missing key and a zero or negative crop size makes no sense. It also caps the value at `MAX_CROP_SIZE` of 2048. The crop screen decodes and scales a bitmap of the output size in memory, so an unbounded request such as 10000 by 10000 would probably exhaust memory on small devices. I apply the same helper to the aspect values. A cap of 2048 does not hurt any realistic ratio, and it keeps the code to one path.

With cropping turned off, `onImagePicked` sends `imageFile.getPath()` straight to native code under `KEY_PICKPHOTO` and returns without starting the crop screen. That is the same key a cropped image uses, so native code sees the same kind of message either way and needs no new handling. The crop result branch under `REQUEST_CODE_CROP_IMAGE` stays as it is. Its comment, that the cropped file's path is sent, remains true.

Take first the call `pickImage()`. Under the present code it opens the chooser titled "Select Image", and a picked file is cropped to 1:1 at 200 by 200. Under the new code it stores "" under `pickOptions`. `parsePickOptions("")` gives an empty object, so `source` is empty and the chooser opens with "Select Image". In `onImagePicked`, `optInt("crop", 1)` is 1 and `optInt("scale", 1)` is 1, and every size falls back to `DEFAULT_CROP_ASPECT` of 1 or `DEFAULT_CROP_SIZE` of 200. The crop intent carries the same extras as before.

Now take `{"source":"gallery","aspectX":16,"aspectY":9,"outputX":640,"outputY":360}`. Under the present code this input is impossible, since there is no parameter to receive it. Under the new code `EasyImage.openGallery(this, 0)` opens the gallery directly, and the crop screen gets aspect 16:9 and output 640 by 360. The input `{"crop":0,"title":"Avatar"}` opens the chooser titled "Avatar" and sends the picked file's path without cropping. `{"outputX":5000}` yields an output width of 2048, but the height and aspect stay at their defaults of 200 and 1:1. Callers are responsible for keeping the shape and the size consistent, and the Javadoc says that only the given keys change.

An empty `title` string would give a chooser with no heading. So I check it with `TextUtils.isEmpty` and fall back to "Select Image" rather than using the two-argument `optString`, which only applies its fallback when the key is missing. Unknown `source` values also go to the chooser, so a typo still opens something usable. I keep the picker type argument at 0 everywhere, as today, because nothing in the callback reads it.

The camera source is the one path I am wary of. `onCanceled` already deletes a photo taken but not kept, and that works for the direct camera source too. The permission flow is the open question. On Android 6.0 and later, an app that declares the camera permission without holding it may have its capture intent refused, and today's `pickImage` has no try block around the open call either. I leave the open calls unwrapped, so the default path behaves exactly as before. It still has to be checked whether the game's manifest declares that permission before native code uses `"camera"`.

The Javadoc on `pickImage()` says that EasyImage passes the picked file to the crop screen. The comment in `onActivityResult` says that a picked image goes to the crop screen. Both become only conditionally true, so I reword them to say that cropping is the default and can be skipped. I also document the new overload with its keys and an example, in the same way `facebookLog` and `scheduleNotification` describe their JSON.

A test should pin down several things. `pickImage()` and `pickImage("")` both produce crop extras of 1, 1, 200, 200 and scale true. Malformed JSON behaves like the empty string. Zero or negative sizes fall back to the defaults, and values above 2048 are capped. `crop` set to 0 delivers the original path under `KEY_PICKPHOTO` without starting `CropImage`. Options written before a simulated recreation of the activity are still honoured when the pick returns, because they are read from preferences and not from the instance.

One caveat remains. The stored options stay in preferences after the pick finishes. That is harmless, because every call to either `pickImage` overwrites them before opening a picker, and the callback only runs as a result of such a call. A later default call writes "" and so resets everything to the old square crop.

@@ -99,6 +99,22 @@
      */
     private static final int REQUEST_CODE_CROP_IMAGE = 6666;
     private static final int REQUEST_CODE_ACCOUNTKIT = 6667;
+
+    /**
+     * Crop settings used when pickImage gets no value for them: a 1:1 shape at 200 by 200 pixels.
+     * Requested sizes are capped at MAX_CROP_SIZE, since the crop screen holds a bitmap of the
+     * output size in memory.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_SIZE = 200;
+    private static final int MAX_CROP_SIZE = 2048;
+
+    /**
+     * Key in the "Sigma" preferences holding the raw options of the last pickImage call. They are
+     * kept there rather than in fields so that they survive the activity being recreated while the
+     * picker, camera or crop screen is in front.
+     */
+    private static final String PREF_PICK_OPTIONS = "pickOptions";
 
     /**
      * One step in a callback chain; loginAccountKit nests these so each permission prompt runs the
@@ -586,12 +602,76 @@
     }
 
     /**
-     * The result arrives in onActivityResult, where EasyImage passes the picked file on to the
-     * crop screen.
+     * Opens the chooser titled "Select Image" and crops the pick to a 200 by 200 pixel square, the
+     * same as pickImage("").
      */
     public void pickImage() {
-        // Chooser of filesystem options.
-        EasyImage.openChooserWithGallery(this, "Select Image", 0);
+        pickImage("");
+    }
+
+    /**
+     * Picks an image with settings from a flat JSON object; every key is optional, and an empty or
+     * malformed string gives the defaults. source is "gallery", "camera" or "documents", and any
+     * other value opens the chooser of gallery and camera; title names that chooser. crop set to 0
+     * sends the picked file's path as it is, otherwise the crop screen uses aspectX, aspectY,
+     * outputX, outputY and scale, where only the given keys change and sizes of 0 or less fall
+     * back to the defaults. Example:
+     * {"source":"gallery","aspectX":16,"aspectY":9,"outputX":640,"outputY":360} crops a gallery
+     * image to 640 by 360 pixels. The result arrives in onActivityResult, and the path goes to
+     * native code under KEY_PICKPHOTO either way.
+     */
+    public void pickImage(String options) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("Sigma", Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_PICK_OPTIONS, options != null ? options : "").apply();
+
+        JSONObject obj = parsePickOptions(options);
+        String source = obj.optString("source");
+        if (source.equals("gallery")) {
+            EasyImage.openGallery(this, 0);
+        } else if (source.equals("camera")) {
+            EasyImage.openCamera(this, 0);
+        } else if (source.equals("documents")) {
+            EasyImage.openDocuments(this, 0);
+        } else {
+            String title = obj.optString("title");
+            if (TextUtils.isEmpty(title))
+                title = "Select Image";
+            // Chooser of filesystem options.
+            EasyImage.openChooserWithGallery(this, title, 0);
+        }
+    }
+
+    /**
+     * Options of the last pickImage call, or an empty object when there are none.
+     */
+    private JSONObject readPickOptions() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("Sigma", Context.MODE_PRIVATE);
+        return parsePickOptions(prefs.getString(PREF_PICK_OPTIONS, null));
+    }
+
+    /**
+     * Null, empty or malformed input gives an empty object, so every option takes its default.
+     */
+    private static JSONObject parsePickOptions(String options) {
+        if (!TextUtils.isEmpty(options)) {
+            try {
+                return new JSONObject(options);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * A missing, zero or negative value gives the fallback; larger values are capped at
+     * MAX_CROP_SIZE.
+     */
+    private static int positiveOption(JSONObject obj, String key, int fallback) {
+        int value = obj.optInt(key);
+        if (value <= 0)
+            return fallback;
+        return Math.min(value, MAX_CROP_SIZE);
     }
 
     /**
@@ -768,8 +848,8 @@
         try {
             if (!SigmaIAP.getInstance().onActivityResult(requestCode, resultCode, data) && !SDKBox.onActivityResult(requestCode, resultCode, data)) {
                 super.onActivityResult(requestCode, resultCode, data);
-                // EasyImage acts only on its own request codes; a picked image goes to the crop
-                // screen, whose result returns here under REQUEST_CODE_CROP_IMAGE.
+                // EasyImage acts only on its own request codes; by default a picked image goes to
+                // the crop screen, whose result returns here under REQUEST_CODE_CROP_IMAGE.
                 EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
                     @Override
                     public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
@@ -777,15 +857,23 @@
 
                     @Override
                     public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
+                        JSONObject options = readPickOptions();
+                        // With cropping turned off the picked file goes to native code as it is,
+                        // under the same key as a cropped one.
+                        if (options.optInt("crop", 1) == 0) {
+                            NativeUtil.fromNative(KEY_PICKPHOTO, imageFile.getPath());
+                            return;
+                        }
                         //Handle the image
                         final Intent crop = new Intent(SigmaActivity.this, CropImage.class);
                         crop.putExtra(CropImage.IMAGE_PATH, imageFile.getPath());
-                        crop.putExtra(CropImage.SCALE, true);
-                        // Aspect 1:1 with 200 by 200 pixel output gives a small square image.
-                        crop.putExtra(CropImage.ASPECT_X, 1);
-                        crop.putExtra(CropImage.ASPECT_Y, 1);
-                        crop.putExtra(CropImage.OUTPUT_X, 200);
-                        crop.putExtra(CropImage.OUTPUT_Y, 200);
+                        crop.putExtra(CropImage.SCALE, options.optInt("scale", 1) != 0);
+                        // Shape and size come from the last pickImage call; the defaults, aspect
+                        // 1:1 with 200 by 200 pixel output, give a small square image.
+                        crop.putExtra(CropImage.ASPECT_X, positiveOption(options, "aspectX", DEFAULT_CROP_ASPECT));
+                        crop.putExtra(CropImage.ASPECT_Y, positiveOption(options, "aspectY", DEFAULT_CROP_ASPECT));
+                        crop.putExtra(CropImage.OUTPUT_X, positiveOption(options, "outputX", DEFAULT_CROP_SIZE));
+                        crop.putExtra(CropImage.OUTPUT_Y, positiveOption(options, "outputY", DEFAULT_CROP_SIZE));
 
                         startActivityForResult(crop, REQUEST_CODE_CROP_IMAGE);
                     }
